The GC load figure only ever measures one garbage collector. When the bean is looked up, the search keeps whichever valid collector comes last in the list. Most JVMs run at least two collectors, typically one for young and one for old generations, so the reported share leaves out part of the time actually spent collecting. I would like a way to get the GC share of elapsed time summed over every valid collector, measured between calls like the existing figure. The existing single-collector figure should stay exactly as it is.

Today collectGcLoad looks for a GarbageCollectorMXBean only when GcState.gcBean is null or no longer valid. It walks ManagementFactory.getGarbageCollectorMXBeans() and assigns every valid bean to GcState.gcBean in turn, so the one left in the field is the last valid collector in the list. From then on, each call reads that bean's getCollectionTime() and the current Clock.now reading. It compares them with the previous pair held in SampleState and returns 100 * gcDelta / wallDelta. A zero wallDelta gives 0.

The weakness is that this measures a single collector. The management API exposes one bean per collector, and a typical JVM has a young-generation collector and an old-generation one, sometimes more. Time spent in the collectors the loop passed over never shows up in the figure. A frame budget monitor that relies on this number would underreport GC pressure. How much it underreports depends on which collector happens to be listed last.

Take a concrete case: two collectors that accumulate 30 ms and 20 ms of collection time between two calls 1000 ms apart. Suppose the 20 ms collector comes last in the list. Then the present code gives 100 * 20 / 1000 = 2. The share I actually want is 100 * 50 / 1000 = 5. If the order were reversed the present code would report 3. Neither number is the real total.

I do not want to change collectGcLoad itself. Its sample fields live in SampleState and are stored in a scaled form, which the method unscales with fixed multipliers. Whatever else reads those fields probably expects exactly one collector's readings, and the existing callers get a number whose meaning they already depend on. Turning that number into a sum would silently change every caller's result. The method also carries the check argument and its guard throws, which I have no reason to touch.

So the combined figure gets its own public static method with its own state. It keeps its own array of beans, its own previous total and its own previous clock reading, all as plain static fields on this class. The two measurements then never read or overwrite each other's samples. If they shared SampleState, alternating calls to the two methods would compute deltas between a one-collector reading and a summed reading, which is meaningless. Keeping the state separate avoids that by construction.

The new method follows the same shape as the existing one so the two are easy to compare. It first makes sure it holds a current set of beans. It takes one Clock.now((short) -17851) reading, called exactly as the existing method calls it, and sums the collection times. If a previous total exists, it computes the same 100 * gcDelta / wallDelta with the same zero-wallDelta guard. Finally it stores the new readings after the computation, so the next call measures from this one.

The "no previous sample" marker is a lastTotalGcTime of -1L. That mirrors the existing comparison against -1 after unscaling, and it cannot collide with a real total because the sum is never negative.

Refreshing the bean set happens in a small helper. It walks the same iterator as the existing loop, with the same raw Iterator and cast style, and collects every valid bean into an array. Like the existing loop, it swallows any Throwable thrown while listing and keeps whatever it gathered up to that point. The refresh is triggered when no array is held, when the array is empty, or when any held bean reports isValid() false. Checking every bean matters: one stale collector would otherwise leave a hole in the sum.

Re-listing whenever the array is empty is deliberate. It matches how the existing code searches again on every call while GcState.gcBean stays null, so a listing that failed once gets retried. An empty result then makes the method return 0 without reading the clock, just as the existing method returns 0 when it holds no bean.

One edge case needs care. When the bean set is refreshed, the new sum may cover a different set of collectors than the stored total did. Subtracting one from the other could give a large or negative gcDelta. The refresh therefore resets lastTotalGcTime to -1L. The first call after a refresh only stores a sample and returns 0, and the next call measures cleanly. This is probably also what the seeding of both SampleState fields achieves in the existing search loop.

Another edge case is a collector whose getCollectionTime() returns -1 because the value is undefined for it. Adding that -1 to the sum would be wrong, so the summing helper skips any non-positive reading. If every collector reports -1, the total stays 0 on every call and the load stays 0, which is the honest answer.

A collector could in principle switch from undefined to defined between calls and produce one inflated delta. I accept that, because the API does not do this in practice. The integer division and the cast to int stay exactly as in the existing formula, so very short intervals behave the same way in both figures.

Beyond the method and its helpers, the new state fields go next to sampler at the end of the class, with a comment explaining the -1 sentinel. The file needs imports for java.util.ArrayList and java.util.List for the collecting helper. The header comment should mention the combined figure. The javadoc of collectGcLoad should say plainly that it measures the single collector held in GcState, and the loop comment should say that only that collector is measured. Those comments stay true, but without this they would mislead anyone comparing the two figures. Nothing callers already use changes: collectGcLoad, getIndex, updateViewport, lookup, the constructor and the index and textTable fields are untouched. The TextTable code that builds GcLoadTracker entries and reads index keeps working as before.

A test should pin down a few behaviours. The first call to the new method returns 0 and only seeds the sample. A second call after forcing collections, for example with a System.gc() loop between two calls spaced by a measurable interval, returns a value at least as large as collectGcLoad would report over the same interval. The combined total can never be below the last collector's own time. Calling collectGcLoad between two calls of the new method must not change the new method's result, which shows the states are independent. With a controllable clock the example above should come out as exactly 5 against 2 or 3. Without such a clock the test should only assert non-negativity and the first-call zero.

@@ -2,20 +2,25 @@
  * Measures how much of the elapsed clock time went to garbage collection between calls, and also
  * carries small helpers for viewport setup, a text-layout value and NPC parameter lookup.
  * collectGcLoad keeps a GarbageCollectorMXBean in GcState and the previous collection and clock
- * readings in SampleState, so each call reports the share since the call before. updateViewport
+ * readings in SampleState, so each call reports the share since the call before. That figure covers
+ * one collector only; collectTotalGcLoad sums every valid collector and keeps its own beans and
+ * readings in this class, so the two figures never disturb each other. updateViewport
  * recomputes the view center, clip rectangle and offsets on a Context before drawing its scene.
  */
 package unnamed;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GcLoadTracker extends NamedNode {
 
 	/**
 	 * Returns the share of elapsed time (in percent) spent in garbage
-	 * collection since the previous call.
+	 * collection by the single collector held in GcState since the previous
+	 * call.
 	 */
 	protected static int collectGcLoad(int check) {
 		try {
@@ -25,7 +30,8 @@
 			}
 			// The bean is searched again when none is held or the held one is no longer valid; the
 			// loop keeps the last valid bean it meets and seeds both sample fields, and any
-			// failure while listing beans is swallowed, leaving load at 0.
+			// failure while listing beans is swallowed, leaving load at 0. Only that one collector
+			// is measured; the share across all collectors comes from collectTotalGcLoad.
 			if (GcState.gcBean == null || !GcState.gcBean.isValid()) {
 				try {
 					Iterator iterator = ManagementFactory
@@ -76,6 +82,82 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "nt.afx(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the share of elapsed time (in percent) spent in garbage
+	 * collection by every valid collector together since the previous call
+	 * to this method. It keeps its own collectors and readings, so calls to
+	 * collectGcLoad do not disturb it and the other way round.
+	 */
+	public static int collectTotalGcLoad() {
+		int load = 0;
+		// The collectors are listed again when none are held or one of them is no longer
+		// valid; a fresh list drops the previous total so sums over different sets are
+		// never compared.
+		if (allGcBeans == null || allGcBeans.length == 0 || !allGcBeansValid()) {
+			refreshAllGcBeans();
+		}
+		if (allGcBeans.length == 0) {
+			return load;
+		}
+		long now = Clock.now((short) -17851);
+		long collectionTime = totalCollectionTime();
+		// Example: collectors adding 30 and 20 over a wallDelta of 1000 give
+		// load 100*50/1000 = 5, and a zero wallDelta leaves load 0.
+		if (-1L != lastTotalGcTime) {
+			long gcDelta = collectionTime - lastTotalGcTime;
+			long wallDelta = now - lastTotalWallTime;
+			if (0L != wallDelta) {
+				load = (int) (100L * gcDelta / wallDelta);
+			}
+		}
+		// Stored after the computation so the next call measures from this one.
+		lastTotalGcTime = collectionTime;
+		lastTotalWallTime = now;
+		return load;
+	}
+
+	static boolean allGcBeansValid() {
+		for (int i = 0; i < allGcBeans.length; i++) {
+			if (!allGcBeans[i].isValid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static void refreshAllGcBeans() {
+		List found = new ArrayList();
+		// As in collectGcLoad, a failure while listing beans is swallowed and the valid
+		// beans met so far are kept.
+		try {
+			Iterator iterator = ManagementFactory
+					.getGarbageCollectorMXBeans().iterator();
+			while (iterator.hasNext()) {
+				GarbageCollectorMXBean garbagecollectormxbean = (GarbageCollectorMXBean) iterator
+						.next();
+				if (garbagecollectormxbean.isValid()) {
+					found.add(garbagecollectormxbean);
+				}
+			}
+		} catch (Throwable throwable) {
+		}
+		allGcBeans = (GarbageCollectorMXBean[]) found
+				.toArray(new GarbageCollectorMXBean[found.size()]);
+		lastTotalGcTime = -1L;
+	}
+
+	static long totalCollectionTime() {
+		long total = 0L;
+		for (int i = 0; i < allGcBeans.length; i++) {
+			long collectionTime = allGcBeans[i].getCollectionTime();
+			// A collector without a defined collection time reports -1 and adds nothing.
+			if (collectionTime > 0L) {
+				total += collectionTime;
+			}
+		}
+		return total;
 	}
 
 	public static int getIndex(TextLayout textlayout) {
@@ -153,4 +235,9 @@
 	int index;
 	final TextTable textTable;
 	static Sampler sampler;
+	// Collectors summed by collectTotalGcLoad and the previous total and clock readings it
+	// measures from; a lastTotalGcTime of -1 means no sample has been taken yet.
+	static GarbageCollectorMXBean[] allGcBeans;
+	static long lastTotalGcTime = -1L;
+	static long lastTotalWallTime;
 }
